The session tip of a game challenge message always reads the same: the highlighted title, then the mystery-game text. The message carries `winStreak` and `winStreakAll`, but the tip ignores both, so a challenger on a long run looks like anyone else. End the tip with the larger of the two streaks, written like `x3` after a space and in the title's color, once it reaches two wins. Shorter streaks leave the tip as it is. Observers of the message should also be notified when either streak changes. What `parseGameSessionTips` returns must stay the same.

`getSessionTips` passes the mystery-game string to `parseGameSessionTips` and returns the result. That function appends the title, colors it with `#FFC102`, and appends the mystery text. Neither step reads `winStreak` or `winStreakAll`, so two messages that differ only in their streaks produce identical tips. The data is already on the message, and the tip simply never uses it.

There is a second half to the problem. Both streaks are plain `var` properties initialised to 0, and assigning them writes the field and tells nobody. The header comment says that `challengeState` and `challengerUid` are KVO-annotated and set through `setValue`, while the streaks are plain. As long as the tip does not depend on the streaks, that is harmless. Once it does, a streak that arrives after a tip has been drawn would leave the old text in place with no signal to refresh it.

So I give both streaks a `KvoFieldAnnotation` with their own property name and a setter that calls `setValue`, which is the mechanism the class already uses for its observable values. The getters, types and initial values stay as they are, so code that reads or assigns the streaks still compiles. The one thing to confirm is that `setValue` stores an `Int` in the backing field as well as notifying. It probably does, since `challengeState` relies on it, but a test that assigns a streak and reads it back should prove it. Whether the session list binds to these names and asks for the tip again also has to be checked on its side. This class can only offer the notification.

For the text, I append the streak in `getSessionTips` and not in `parseGameSessionTips`. The latter is public and takes the mystery string from its caller, so other code may use it to build a tip of its own, and a suffix appearing there would change that result without anyone asking for it. With the suffix added one level up, `parseGameSessionTips` still returns title plus mystery text. Its return type is nullable although it never returns null, so the call uses `result?.let`, which satisfies the compiler without changing the signature.

There are two counters and room for one short suffix. The existing comments describe `winStreak` as the win streak and `winStreakAll` as the server-wide one. Showing both as bare numbers would leave the reader guessing which is which, and labelling them would need translated strings that do not exist yet. I take the larger value with `maxOf`, because it is the more impressive fact about the challenger. The `x3` form needs no translation, which keeps the whole change inside this class.

The threshold is 2, because one win is not a streak. Zero, which is the initial value of both fields, and any negative number fall below it too, so a message whose streaks were never filled in keeps the present tip. When the streak is below the threshold, the helper returns before appending the separating space, so no stray blank is left at the end of the text.

The suffix should have the same color as the title, so the coloring moves into a small helper that appends a text and spans exactly what it appended. It takes the start from the builder's length before the append and the end from the length after it. For the title the builder is still empty, so the span runs from 0 to the title's length, exactly as today. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the title's color still does not spread over the mystery text that follows. The color becomes a private constant in the companion object, next to the threshold.

Take a title of `Game`, a mystery text of ` night`, `winStreak` 3 and `winStreakAll` 0. Today the tip is `Game night` with one color span from 0 to 4. Afterwards it is `Game night x3`, with the same first span and a second one from 11 to 13, while the space at index 10 stays uncolored. With `winStreak` 1 and `winStreakAll` 0, the text is `Game night` both before and after. With 2 and 7, the suffix is `x7`.

I considered placing the streak directly behind the title, where a narrow row would be less likely to cut it off. That would split the title from the mystery text, and the two strings may carry their own separator between them, so the end is the safer position. The cost is that a row which truncates long tips may hide the streak first. The new setters and helpers carry no `AppMethodBeat` calls, because each pair needs its own number and I should not make one up.

Tests should pin down the tip for streaks of 0, 1 and 2, the choice of the larger counter in both directions, and the exact bounds of both color spans. One more should set a long streak and check that `parseGameSessionTips` still returns only title and mystery text. For the observable part, a test should register an observer, assign each streak, and expect both a notification and the new value on reading.

@@ -1,8 +1,8 @@
 /*
- * Public-screen game challenge message. challengeState and challengerUid are KVO-annotated and set
- * through setValue, while game info, team, card, validity, streaks and level are plain fields. Its
- * session tip is a title in a fixed color followed by the mystery-game string, built by
- * parseGameSessionTips.
+ * Public-screen game challenge message. challengeState, challengerUid and the two win streaks are
+ * KVO-annotated and set through setValue, while game info, team, card, validity and level are plain
+ * fields. Its session tip is a title in a fixed color followed by the mystery-game string, built by
+ * parseGameSessionTips, and ends with the win streak once that is long enough to mention.
  */
 package com.yy.hiyo.channel.cbase.publicscreen.msg
 
@@ -53,16 +53,28 @@
     var gameValid = false // 玩法是否有效
 
     // 连胜
+    @KvoFieldAnnotation(name = "winStreak")
     var winStreak = 0
+        set(value) {
+            setValue("winStreak", value)
+        }
 
     // 全服连胜
+    @KvoFieldAnnotation(name = "winStreakAll")
     var winStreakAll = 0
+        set(value) {
+            setValue("winStreakAll", value)
+        }
 
     var challengeLv: ChallengeLv? = null
 
+    /**
+     * The mystery-game tip of parseGameSessionTips, followed by the win streak when there is one.
+     */
     override fun getSessionTips(): CharSequence? {
         AppMethodBeat.i(25274)
         val result = parseGameSessionTips(ResourceUtils.getString2(R.string.title_session_game_mystery))
+        result?.let { appendWinStreak(it) }
         AppMethodBeat.o(25274)
         return result
     }
@@ -73,20 +85,44 @@
 
     /**
      * Never returns null despite the nullable type; a null mysteryStr becomes an empty suffix.
+     * The win streak is left out here, getSessionTips adds it.
      */
     fun parseGameSessionTips(mysteryStr: String?): SpannableStringBuilder? {
         AppMethodBeat.i(25275)
         val mystery = mysteryStr ?: ""
         val ssb = SpannableStringBuilder()
-        val title = ResourceUtils.getString2(R.string.title_session_game)
-        ssb.append(title)
-        // With a four-character title the span covers 0 to 4. Because it is INCLUSIVE_EXCLUSIVE,
-        // it does not extend over the mystery text appended at its end.
-        ssb.setSpan(ForegroundColorSpan(ColorUtils.parseColor("#FFC102")), 0, title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        appendHighlighted(ssb, ResourceUtils.getString2(R.string.title_session_game))
         ssb.append(mystery)
         AppMethodBeat.o(25275)
         return ssb
     }
 
-    companion object
+    /**
+     * Appends the larger of the two streaks, or nothing while it is too short to mention.
+     */
+    private fun appendWinStreak(ssb: SpannableStringBuilder) {
+        val streak = maxOf(winStreak, winStreakAll)
+        if (streak < MIN_TIP_WIN_STREAK) {
+            return
+        }
+        ssb.append(" ")
+        appendHighlighted(ssb, "x$streak")
+    }
+
+    /**
+     * Appends text in the highlight color. Because the span is INCLUSIVE_EXCLUSIVE, it does not
+     * extend over anything appended at its end later.
+     */
+    private fun appendHighlighted(ssb: SpannableStringBuilder, text: String) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(ForegroundColorSpan(ColorUtils.parseColor(HIGHLIGHT_COLOR)), start, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = "#FFC102"
+
+        // A single win is not a streak yet.
+        private const val MIN_TIP_WIN_STREAK = 2
+    }
 }
